The vehicle location lookup asks for the payment password before it looks at the plate at all. Someone who forgets the plate types six password digits and only then hears "请输入车牌号". Anything that is not blank goes to the paid lookup as it stands: lower case, spaces, a "·" separator, or plainly not a plate. The plate should be tidied and checked when search is tapped, before any payment dialog appears. Problems should be explained straight away, and the plate that was checked should be the one sent, so money is only spent on lookups that can succeed.

Right now a tap on tv_search goes straight to an InputPwdDialog. Its watcher waits for the sixth character, closes the dialog and calls search(password). Only inside search is mEtCarNum read. The only check is TextUtils.isEmpty, which shows "请输入车牌号" when the field is empty. The comment above that read admits the awkwardness: an empty plate is reported after the user has already typed the password. The order is backwards for a paid action. The cheap local check should come first, and the payment prompt only after it passes.

The emptiness test is also the only gate. A field holding two spaces is not empty, so it reaches lastLocation with the password. So do "京a 12345", "京A·12345" and "12345". The server may reject some of these and accept others. Either way the user has gone through the password step for input the app could have rejected or cleaned up itself. Lower case and separators are ordinary ways people type a plate, so normalising them is better than failing on them.

A third, quieter issue is timing. Because the plate is read when the password completes, whatever sits in the field at that moment is what gets paid for. The field stays editable behind the dialog in principle. After a wrong-password retry, mTvSearch.performClick() goes round again, and the field may have changed meanwhile. It is cleaner to capture the plate once at the tap and carry that value through.

My plan is to move the plate handling into the tv_search branch of onViewClicked, ahead of the dialog. A new helper reads the field, normalises it and checks it. It returns the clean plate, or null after showing a toast and putting focus back on the field. On null the case breaks out and no dialog is built. On success the plate is held in a local that the password watcher captures, and search receives it as a parameter. So search becomes search(carNum, password). It is private, and its only call site is that watcher, so nothing else in the program needs to follow. The class is reached from InfoApiActivity through a plain startActivity. The generated binding only forwards clicks to onViewClicked, whose signature stays as it is.

For normalisation I strip whitespace, the middle dot and hyphens, then upper-case with Locale.ROOT. A device locale then cannot turn "i" into a dotted capital. The province character is unaffected by upper-casing. I also append an InputFilter.AllCaps to the field's existing filters in onCreate, so letters appear in upper case as they are typed. I copy the current filter array and add to it rather than replacing it. If the layout sets a length limit through maxLength, that limit probably lives in those filters, and it must survive.

The format check is a precompiled Pattern held as a static field. It expects a province character, then a letter without I or O, then four or five letters or digits, then a final place that is a letter, a digit, or one of the suffix characters 挂, 学, 警, 港 or 澳. That gives seven characters for ordinary plates and eight for new-energy ones. I use matcher(...).matches(), so the whole string must fit and no anchors are needed. I thought about only trimming and dropping the format check, since the server is the final judge. But a wrong format is exactly the case where the user pays and gets nothing. The rule is simple enough to state in a comment.

When the check passes and the cleaned plate differs from what the field shows, I write the clean plate back and move the cursor to its end. The user then sees exactly the plate being queried. Writing back is safe with a length filter in place, because normalising only ever removes characters and upper-casing keeps the length. AllCaps runs again on the new text, which is already upper case.

The messages split by cause. An empty result after normalisation, which covers a field of only spaces, shows the existing "请输入车牌号". A non-empty result that fails the pattern shows "车牌号格式不正确", and the cursor is moved to the end of the text so the user can fix it. In both cases mEtCarNum takes the focus.

Inside search I keep the if/else shape. Re-indenting the whole network block would churn every line of it for no gain. The condition becomes a negated isValidPlate(carNum), and the toast picks "请输入车牌号" or "车牌号格式不正确" depending on whether the value is empty. In normal flow this branch never runs, because the tap already filtered the input. It is a guard for any later caller that skips the tap path. The misleading comment about reading the plate late goes away, and a short comment in its place says where the plate comes from.

The wrong-password retry needs nothing new. It calls mTvSearch.performClick(), which lands in onViewClicked again, so the plate is re-read, re-normalised and re-checked before a fresh password dialog. If the user edits the plate between the failure and the retry, the new plate is what gets checked and sent. The SMS step keeps its own captured transferId. smsConfirmPay, the response parsing and the map launch stay as they are.

Two examples. Suppose the field holds "京a 12345". Today the password dialog opens, and after six digits lastLocation receives "京a 12345" as typed. With the change, normalisation gives "京A12345". That matches the pattern: 京, then A, then "1234" for the middle run, then 5 last. The field is rewritten to "京A12345", the password dialog opens, and that exact string is sent. Now suppose the field holds "12345". Today the dialog opens, the password is typed, and the request goes out. With the change the first character is not a province character, so the toast reads "车牌号格式不正确" and no dialog appears. An empty field now gives "请输入车牌号" on the tap itself, with no password asked.

A caller-visible effect worth stating is that the plate value sent to lastLocation changes for input with spaces, separators or lower case. It is now the compact upper-case form. I also need new imports: InputFilter from android.text, plus Locale and Pattern from java.util. Every other type used is already imported. EditText.length(), setSelection and requestFocus are standard views API.

A test should pin down normalizePlate and isValidPlate. "京a 12345" and "京A·12345" should both normalise to "京A12345" and be valid. "粤B123456" should be valid as an eight-character plate. "京I12345" should be invalid because of the second letter. So should "京A1234", which is too short, "12345", and an all-space string that normalises to empty. An activity-level check should confirm three things. A tap with an empty or malformed plate opens no InputPwdDialog. A valid plate reaches lastLocation in normalised form. And the field's pre-existing filters are still in place after onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchLocationActivity extends BaseActivity {
 
     @BindView(R.id.tv_center_title)
@@ -50,6 +54,14 @@
     @BindView(R.id.tv_search)
     ButtonBgUi mTvSearch;
 
+    /**
+     * A plate is a province character, a letter other than I or O, then four or five letters or
+     * digits, and a last place that may also be one of the special suffix characters. This gives
+     * seven characters for ordinary plates and eight for new energy plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,14 @@
         ButterKnife.bind(this);
 
         mTvCenterTitle.setText("单车位置查询");
+
+        // Plate letters are upper case, so letters are turned into upper case as they are typed.
+        // The filters already set on the field, such as a length limit, are kept.
+        InputFilter[] filters = mEtCarNum.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mEtCarNum.setFilters(withCaps);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -66,8 +86,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
+                // The plate is checked before any payment dialog opens. The checked value is the
+                // one sent, even if the field is edited while the dialogs are open.
+                String carNum = checkPlate();
+                if (carNum == null) {
+                    break;
+                }
                 // A new dialog and watcher are built on each tap, so a retry never shares state
-                // with an earlier dialog.
+                // with an earlier dialog, and the plate is checked again.
                 InputPwdDialog inputPwdDialog = new InputPwdDialog(this).builder().setCanceledOnTouchOutside(false)
                         .setCloseListener(null)
                         .setTitle("请输入支付密码")
@@ -83,7 +109,7 @@
                         // before the request starts.
                         if (!TextUtils.isEmpty(password) && password.length() == 6) {
                             inputPwdDialog.dissmiss();
-                            search(password);
+                            search(carNum, password);
                         }
                     }
                 });
@@ -92,12 +118,11 @@
         }
     }
 
-    private void search(String password) {
-        // The plate is read only after the password is complete, so an empty plate is reported
-        // after the user has already typed the password.
-        String carNum = mEtCarNum.getText().toString();
-        if (TextUtils.isEmpty(carNum)) {
-            ToastUtils.showToast("请输入车牌号");
+    private void search(String carNum, String password) {
+        // carNum was normalised and checked when search was tapped, so this guard only protects
+        // against a caller that skips that check.
+        if (!isValidPlate(carNum)) {
+            ToastUtils.showToast(TextUtils.isEmpty(carNum) ? "请输入车牌号" : "车牌号格式不正确");
         } else {
             // The request runs on IO, and the result is handled on the main thread because it
             // opens dialogs.
@@ -208,4 +233,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads the plate field, normalises it and checks its format. On failure a toast explains
+     * what is wrong, the field gets the focus and null is returned, so no payment starts.
+     */
+    private String checkPlate() {
+        String carNum = normalizePlate(mEtCarNum.getText().toString());
+        if (TextUtils.isEmpty(carNum)) {
+            ToastUtils.showToast("请输入车牌号");
+            mEtCarNum.requestFocus();
+            return null;
+        }
+        if (!isValidPlate(carNum)) {
+            ToastUtils.showToast("车牌号格式不正确");
+            mEtCarNum.requestFocus();
+            mEtCarNum.setSelection(mEtCarNum.length());
+            return null;
+        }
+        // The field shows exactly the plate that is paid for.
+        if (!carNum.equals(mEtCarNum.getText().toString())) {
+            mEtCarNum.setText(carNum);
+            mEtCarNum.setSelection(carNum.length());
+        }
+        return carNum;
+    }
+
+    /**
+     * Drops whitespace, the middle dot and hyphens that people type between plate parts, and
+     * turns letters into upper case independent of the device locale.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s·\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidPlate(String carNum) {
+        return !TextUtils.isEmpty(carNum) && PLATE_PATTERN.matcher(carNum).matches();
+    }
 }
